Tapping send twice before the first upload finishes starts a second identical request, so the same update or comment can be posted twice. While a post is still uploading, further send attempts should be ignored. After that post succeeds or fails, sending should work again.

Today `postUpdate` validates the input, picks the repository call by `Type`, calls `showUploading(true)` and subscribes right away. Nothing records that a request is already running. The activity calls `mPresenter.postUpdate(...)` straight from its send action. So a second tap, made while the indicator is showing and before the view hides, builds and subscribes to a second Observable with the same content.

I want the presenter to remember that a post is in flight and to return early from `postUpdate` while it is. I could rely on the view disabling its send button while uploading. That would spread the rule across every view that implements the contract, and the activity might still call in before it updates. The presenter already owns the request lifecycle, so a single boolean field there is the smallest fix.

The existing comment notes that no schedulers are applied. The success and error callbacks may therefore run on the repository's emitting thread, not the caller's thread. For that reason the field is `volatile`. I set it to true before `subscribe`, so an Observable that errors synchronously during subscription still clears it. The success lambda clears it first and the error lambda clears it right after logging, both before the view-attachment checks. That way a response that arrives after the view detaches still unblocks later posts. The busy check comes before the empty-input check. A send attempt during an upload therefore does nothing at all, and does not show `showNothingToPostError`. I think that is right, because the user is already waiting on a post. The flag relies on the repository emitting once with `onNext` or `onError`. The success path already depends on that to hide the view, so this adds no new assumption.

Take two calls in a row with content "Hi", no image and `Type.COMMENT`, where the first has not completed. Today that means two `postComment` calls and two `showUploading(true)` calls. With the change, only the first reaches the repository, and the second returns without touching the repository or the view. If the first then fails, `showApiError` runs as before and the flag clears, so the next call goes through. A test should cover this: a duplicate call is ignored while the repository Observable has not emitted, and a call after success or after error reaches the repository again.

@@ -25,6 +25,10 @@
 
     private final PreferencesDataSource mPreferences;
 
+    // True while a post request is in flight. Volatile because the callbacks may run on the
+    // repository's emitting thread rather than the caller's.
+    private volatile boolean mPosting;
+
     PostUpdatePresenter(LiveUpdatesRepository liveUpdatesRepository, PreferencesDataSource preferences) {
         mLiveUpdatesRepository = liveUpdatesRepository;
         mPreferences = preferences;
@@ -44,6 +48,12 @@
 
     @Override
     public void postUpdate(ImageModel imageModel, String content, int targetId, String parentCommentId, PostUpdateActivity.Type type) {
+        // Ignore further sends while a request is still running, so a second tap does not post
+        // the same content twice.
+        if (mPosting) {
+            return;
+        }
+
         // content must not be null; whitespace-only text counts as something to post.
         if (content.isEmpty() && (imageModel == null)) {
             if (isViewAttached()) {
@@ -61,10 +71,13 @@
             postRequest = postUpdate(imageModel, content, targetId);
         }
 
+        // Set before subscribing so a synchronous error still clears it.
+        mPosting = true;
         showUploading(true);
         // No schedulers are applied here, so both callbacks run on whatever thread the
         // repository's Observable emits on.
         postRequest.subscribe(aVoid -> {
+            mPosting = false;
             // Runs before the attachment check below; showUploading does its own check.
             showUploading(false);
             if (!isViewAttached()) {
@@ -81,6 +94,7 @@
             getMvpView().hide();
         }, throwable -> {
             Timber.e(throwable, "POST failed");
+            mPosting = false;
             showUploading(false);
             showApiError(throwable);
         });
